A download request marks "no transaction" with -1 in its transaction id, so every caller has to know that number and compare against it. Callers need a plain way to ask whether an id is set, and a way to reset it to unset.

The transactionId field starts at -1L, and the comment above it says this is so that an unset value can be told apart from any real id of zero or more. Nothing else in the class exposes that idea. getTransactionId returns the raw long, so any caller deciding whether to send or recover a transaction has to repeat the -1 literal. The repository code already passes request.getTransactionId() straight through to transaction recovery. Nothing lets a reused request go back to the "no transaction" state except calling setTransactionId(-1L), which repeats the magic value again.

I want the sentinel to have one name and two small operations built on it. A private constant NO_TRANSACTION_ID holds -1L and becomes the field's initial value. hasTransactionId reports whether the stored value differs from it, and clearTransactionId stores it again. I considered switching to a nullable Long, but that would change getTransactionId's return type, and callers passing getTransactionId() on as a plain long would break. The constant keeps getTransactionId and setTransactionId exactly as they are.

For the check I compare with != against the sentinel instead of testing >= 0. That way the answer lines up exactly with clearTransactionId and the initial value, and any other value a caller deliberately stores still counts as set. The catch is that setTransactionId(-1L) is indistinguishable from never setting it, and the field comment now says -1 is reserved. I also rewrite that comment so it names the constant and hasTransactionId instead of only the bare -1.

Take a fresh request. getTransactionId() returns -1 today and still does, and hasTransactionId() returns false. After setTransactionId(0L), getTransactionId() is 0 and hasTransactionId() is true, because zero is a valid id. After setTransactionId(42L) and then clearTransactionId(), getTransactionId() is -1 again and hasTransactionId() is false. A test should pin down these three cases and confirm the default value of getTransactionId stays -1.

@@ -35,10 +35,16 @@
     private boolean isReloadingDocument;
 
     /**
-     * Starts at -1 rather than the usual long default of 0, so a value that was never set can be
-     * told apart from any id of zero or more.
+     * Marks a transaction id that was never set or has been cleared.
      */
-    private long transactionId = -1L;
+    private static final long NO_TRANSACTION_ID = -1L;
+
+    /**
+     * Starts at NO_TRANSACTION_ID (-1) rather than the usual long default of 0, so a value that was
+     * never set can be told apart from any id of zero or more. hasTransactionId reports this
+     * without callers comparing against -1 themselves, so -1 is reserved and never a real id.
+     */
+    private long transactionId = NO_TRANSACTION_ID;
     private boolean isViewInPersonDocument;
     private boolean isInPersonSigning;
 
@@ -68,6 +74,20 @@
 
     public final long getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * True once a transaction id other than NO_TRANSACTION_ID has been stored.
+     */
+    public final boolean hasTransactionId() {
+        return this.transactionId != NO_TRANSACTION_ID;
+    }
+
+    /**
+     * Returns the request to the state where no transaction id is set.
+     */
+    public final void clearTransactionId() {
+        this.transactionId = NO_TRANSACTION_ID;
     }
 
     public final String getUserEmail() {
